The housing subsidy detail list asks the server for page 1 with at most 100 rows and never asks for more. Anyone with more than 100 subsidy records in the selected range silently sees only the first 100, with nothing to show the list is incomplete. The list should be able to fetch further pages on request and show every row loaded so far. The first load must behave as it does today. A late answer to an older query, for example after a quick tab switch, should no longer overwrite the newer result.

Today `load` makes one call to `getHouseSubsidyDetails` with the fixed arguments `1, 100`. It maps the response into a `BalanceDetailBlock` and hands it to `onLoadResult`. The presenter keeps no state between calls, so it has no way to ask for page 2. When a query matches more than 100 rows, the rows after the 100th never reach the user, and the result does not show that anything was cut off.

The request already takes a page number and a page size, so the server supports paging. The fix belongs in the presenter. It should remember the current query and the pages loaded so far, and offer a way to request the next page. The view contract comes from elsewhere and I do not want to change it. The accumulated rows therefore go through the existing `onLoadResult` as one block that holds everything loaded so far. The view then replaces its content the same way it does after a first load.

I considered keeping the `map` operator and merging pages there. The page counter and the shared list of rows would then be touched off the main thread, while `load` could clear them from the main thread at the same moment. I move the mapping into the subscriber instead, after `observeOn(AndroidSchedulers.mainThread())`. All presenter state is then read and written on one thread. The mapping only builds at most 100 small row objects per page, so running it on the main thread costs very little.

`load` now stores `blockId`, `type`, `year`, `start` and `end`, resets the page counter and the accumulated `Items`, and requests page 1. A new public `loadNextPage` requests `page + 1` with the same parameters. It does nothing when no more rows are expected or a request is still in flight. A companion `hasMore` lets the view decide whether to offer that action. The presenter decides there are more pages when a successful page returns a full `PAGE_SIZE` rows. This can cost one extra request when the total is an exact multiple of 100. The server gives no total count, so this is the only signal available.

A request counter handles stale answers. Each request takes a serial number, and the result, the error and the `doFinally` cleanup only take effect when that serial is still the latest. The fragment calls `load` with type 0, 1 or 2 as the user switches tabs. Today a slow answer from an earlier tab can arrive last and overwrite the newer tab's block. With the serial check it is dropped. This is a difference callers will notice, and I intend it. Progress is hidden by whichever request finishes as the current one.

Failures do not move the page counter. A server error or a thrown error on page 3 reports an error block with the same messages as today. `page` stays at 2 and `hasMore` stays true, so calling `loadNextPage` again retries page 3. The rows already loaded remain in the presenter and come back with the next successful page. When a later page succeeds with zero rows, the block still reports DATA with the earlier rows, and `hasMore` becomes false.

For example, take type 2 with 230 matching rows. Today the request carries "02", page 1 and 100, and the block shows 100 rows with no way to get more. Under the new code the first load sends the same request and shows the same 100 rows, with `hasMore` true. The first `loadNextPage` asks for page 2 and shows 200 rows. The next one gets 30 rows, shows 230, and sets `hasMore` to false. For type 0 with no rows at all, the first page gives an EMPTY block, exactly as today.

A test should check several things. The first page request and its block must match the present behaviour for the error, empty and data statuses. A second page must append its rows after the first page's rows. A failed page must leave the page number unchanged so a retry asks for the same page. An answer that arrives after a newer `load` must not reach `onLoadResult`. The header comment and the comment about page 1 need to describe paging as it now works.

@@ -2,7 +2,8 @@
  * Loads housing subsidy details for a year and date range and builds a BalanceDetailBlock for the
  * detail list. The response is mapped into a block whose status is error, empty or data. Each
  * detail becomes a row showing the balance and a signed amount. Stream errors become an error
- * block that keeps the caller's blockId.
+ * block that keeps the caller's blockId. Further pages can be requested for the same query; each
+ * result block holds every row loaded so far.
  */
 package cn.com.norronix.gjj.presenter.service.query;
 
@@ -23,45 +24,100 @@
 
 public class HouseSubsidyDetailPresenter extends IPresenter<DetailContract.View> {
 
+    // Rows requested per page. A full page means the server probably has more rows.
+    private static final int PAGE_SIZE = 100;
+
+    // Rows of every page loaded so far for the current query.
+    private final Items loadedItems = new Items();
+    private int blockId;
+    private int type;
+    private String year;
+    private String start;
+    private String end;
+    private int page;
+    private boolean hasMore;
+    private boolean loading;
+    // Increased for every request, so a late answer to an older request is dropped.
+    private int requestSerial;
+
     public HouseSubsidyDetailPresenter(DetailContract.View v) {
         super(v);
     }
 
     public void load(int blockId, final int type, String year, final String start, String end) {
+        this.blockId = blockId;
+        this.type = type;
+        this.year = year;
+        this.start = start;
+        this.end = end;
+        page = 0;
+        hasMore = false;
+        loadedItems.clear();
+        request(1);
+    }
+
+    public boolean hasMore() {
+        return hasMore && !loading;
+    }
+
+    public void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        request(page + 1);
+    }
+
+    private void request(final int nextPage) {
+        final int serial = ++requestSerial;
+        final int blockId = this.blockId;
+        loading = true;
         getView().showProgress(true);
         final User user = App.simpleStore().getObject(User.class, "user");
         // Type 0 sends null, so the query is not filtered. Any other type is prefixed with "0", so
-        // 2 becomes "02". The request asks for page 1 with up to 100 rows.
-        Gjj.main().getHouseSubsidyDetails(user.getToken(), year, type == 0 ? null : "0" + type, start, end, 1, 100)
+        // 2 becomes "02". Each request asks for one page of up to PAGE_SIZE rows.
+        Gjj.main().getHouseSubsidyDetails(user.getToken(), year, type == 0 ? null : "0" + type, start, end, nextPage, PAGE_SIZE)
                 .compose(getView().bindToLifecycle())
-                .map(response -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (serial == requestSerial) {
+                        loading = false;
+                        getView().showProgress(false);
+                    }
+                })
+                .subscribe(response -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The status starts at ERROR with the server message, becomes EMPTY on
-                    // success, and becomes DATA only when rows are returned.
+                    // success, and becomes DATA when any page has returned rows.
                     BalanceDetailBlock detailBlock = new BalanceDetailBlock(blockId, BalanceDetailInfoEvent.CONTENT_STATUS_ERROR, response.getMsg());
                     if (response.isSuccess()) {
+                        page = nextPage;
+                        hasMore = response.result != null && response.result.size() >= PAGE_SIZE;
                         detailBlock.status = BalanceDetailInfoEvent.CONTENT_STATUS_EMPTY;
-                        if (response.result != null && !response.result.isEmpty()) {
-                            detailBlock.status = BalanceDetailInfoEvent.CONTENT_STATUS_DATA;
-                            final Items detailItems = new Items();
+                        if (response.result != null) {
                             for (BalanceDetail item : response.result) {
                                 // Every returned row is kept. The second column shows the balance
                                 // from zhye, and the amount gets the sign symbol from getTypeSym
                                 // before the 元 suffix.
-                                detailItems.add(new BalanceDetailModule(new ServiceDetailRow(item.getTitle(),
+                                loadedItems.add(new BalanceDetailModule(new ServiceDetailRow(item.getTitle(),
                                         "余额：" + item.zhye + "元", item.getTypeSym() + item.money + "元",
                                         item.date)));
                             }
+                        }
+                        if (!loadedItems.isEmpty()) {
+                            detailBlock.status = BalanceDetailInfoEvent.CONTENT_STATUS_DATA;
+                            final Items detailItems = new Items();
+                            detailItems.addAll(loadedItems);
                             detailBlock.setValue(null, detailItems);
                         }
                     }
-                    return detailBlock;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    getView().showProgress(false);
-                })
-                .subscribe(result -> getView().onLoadResult(result),
-                        e -> getView().onLoadResult(new BalanceDetailBlock(blockId, BalanceDetailInfoEvent.CONTENT_STATUS_ERROR,
-                                ErrorHandlers.errorMessage(e))));
+                    getView().onLoadResult(detailBlock);
+                }, e -> {
+                    if (serial == requestSerial) {
+                        getView().onLoadResult(new BalanceDetailBlock(blockId, BalanceDetailInfoEvent.CONTENT_STATUS_ERROR,
+                                ErrorHandlers.errorMessage(e)));
+                    }
+                });
     }
 }
